On the repair order list, a successful upload result wipes every locally stored order with a reportsourcetype other than "2", whether or not it was in the batch just sent. An order saved meanwhile, or a result belonging to an upload started elsewhere, therefore costs the user unsent work. Only the orders actually sent from this screen should go. Results that arrive when this screen has nothing pending should leave it alone, with no toast or reload. Submitting again while a batch is pending must not send it twice, and after a reload, taps and submits must use the reloaded orders.

The success branch of update is where the damage happens. It runs DataSupport.deleteAll on NewWorkOrderBean with the condition "reportsourcetype != ?" and "2". That condition describes a category of rows, not the batch that was handed to postNewOrders. The two coincide only if nothing is stored between the post and the reply, and only if the reply belongs to this screen's post in the first place.

The second assumption is weak because NewOrdersPostManager comes from getInstance and this activity merely adds itself as an observer. Observers hear every notification, not just the ones they caused. ShowRepairActivity, opened by tapping a row, probably uploads its single order through the same manager while this activity is still registered underneath. In that case one uploaded order produces an Integer here, and the whole category is deleted.

Take a concrete case. Orders A and B are stored and the user submits them. While the request is running, order C is saved with a reportsourcetype of "1". The reply arrives as an Integer, and the present lines delete A, B and C, although only A and B reached the server. With the new lines the batch is remembered as A and B, those two are deleted, and the reload brings back C.

The other case is a reply to somebody else's upload. With A, B and C stored and nothing submitted from here, an Integer argument today shows the success toast and deletes all three. Under the new behaviour uploadingOrders is null at that moment, so update returns before it touches the dialog, the toast or the table. Whoever started that upload remains responsible for its own row. I still have to check that ShowRepairActivity deletes the order it uploads and does not lean on this screen to do so.

So the activity needs to remember what it sent. I keep a field, uploadingOrders, that is null when nothing is pending and otherwise holds a copy of the list taken just before the post. It has to be a copy, because newWorkOrderBeanList is also given to the adapter, and a reload may well clear and refill that same list object in place. The copy is assigned before postNewOrders is called, so even a reply delivered synchronously finds it set.

For the deletion I considered keeping a single deleteAll and narrowing its condition to the ids of the batch. That needs an id accessor on the bean, and nothing here uses one, so I would be guessing at its name. LitePal already gives each model a delete method that works on the row the object was loaded from, and these objects do come from a LitePal query. Looping over the batch costs one call per order, which is acceptable for a list one person fills in by hand.

The associations deserve a thought, since the orders are read eagerly with the second argument of find set to true. LitePal's instance delete also handles the associated rows of the object it is called on, so the children loaded with an uploaded order should go with it. I want that confirmed on a real order with attached records, because leftover child rows would be silent.

A related fault sits in updateData. It reads the table into a local variable called all and passes that to the adapter, but it never assigns newWorkOrderBeanList. The submit branch checks and posts newWorkOrderBeanList, so whether it sees the reloaded rows depends on whether addAllWithClear happens to modify the same list object. If the adapter keeps its own copy, a second submit would send A and B again after they have been deleted, and C would never be sent.

I fix that by assigning the reloaded list to newWorkOrderBeanList and giving the same list to the adapter. This is right whichever way the adapter stores its data: if it shares the old list, it clears and refills that object, and if it copies, the field no longer lags behind. In the A, B and C example, the field holds just C after the reload, so the next submit posts C alone. When the reload finds nothing, the field is an empty list, and the existing size check then refuses the submit.

Remembering a single batch makes a repeated submit matter more. If the dialog can be dismissed while the request runs, the user could press the button again, and the second copy would overwrite the first while the first reply is still on its way. I therefore post only when uploadingOrders is null and otherwise just show the dialog again. That also stops the same orders from being sent twice. The cost is that if the manager never replied at all, this instance would not post again until the screen is reopened; I accept that, since it is expected to report both outcomes.

On any reply to a pending batch, update takes the batch into a local variable and clears the field first, before deciding between success and failure. A failure, meaning any argument that is not an Integer, still keeps the rows and still shows the failure toast, and the user can submit again straight away because nothing is pending any more. A second notification for the same batch finds null and is ignored, so it cannot delete anything twice.

One limit remains. The notification does not say which batch it belongs to, so if this screen is waiting and another upload finishes first, that reply would be taken for ours. The same goes for reopening the screen and submitting while an earlier instance's request is still running. Closing that gap means changing what the manager sends, which concerns every observer of it. Even then the worst case is confined to the orders this screen has sent, instead of everything in the category.

The query itself now appears in one helper, findStoredOrders, used for the first load and for the reload. The old comment in initData asks the reader to keep three filters in step, and that stops being true once the delete no longer filters by reportsourcetype. The description at the top of the class also says that an Integer simply means success, so it has to state that results count only while a batch is pending. MainUtil opens this screen with a plain Intent for the class, and that keeps working as it is.

A test should pin four things. With A and B posted and C stored afterwards, an Integer leaves exactly C in the table. With nothing posted, an Integer leaves all rows in place and shows no toast. With A and B posted, a null argument keeps both and allows another submit. And after a successful upload with C remaining, the next post receives only C, while a second press during a pending batch results in a single call to postNewOrders.

@@ -2,9 +2,12 @@
  * Lists the locally stored work orders whose reportsourcetype is not "2" and uploads them in one
  * batch. Orders are read through LitePal together with their associations. Tapping a row opens
  * ShowRepairActivity for that order, and a RESULT_OK reply reloads the list. The title's right
- * button hands the whole list to the shared NewOrdersPostManager, which this activity observes
- * from initData until onDestroy. update treats an Integer argument as success, deleting the
- * uploaded rows and reloading, and treats anything else as failure.
+ * button hands a copy of the whole list to the shared NewOrdersPostManager, which this activity
+ * observes from initData until onDestroy. The copy is kept as the pending batch until its result
+ * arrives, and no second batch is posted in the meantime. While a batch is pending, update treats
+ * an Integer argument as success, deleting exactly the orders of that batch and reloading, and
+ * treats anything else as failure. Results that arrive with no batch pending belong to uploads
+ * started elsewhere and are ignored.
  */
 package com.taldarex.wuye.Activity.Work;
 
@@ -26,6 +29,7 @@
 import com.taldarex.wuye.widget.CommonToast;
 import com.taldarex.wuye.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +44,9 @@
     private RepairOrderListAdapter repairOrderListAdapter;
     private LoadingDialog mLoadingDialog;
     private NewOrdersPostManager newOrdersPostManager;
+    // The orders this activity has posted and not yet received a result for; null when no upload
+    // of its own is pending.
+    private List<NewWorkOrderBean> uploadingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,7 @@
     }
 
     private void initData() {
-        // The reportsourcetype filter here must match the ones in update and updateData, so that
-        // the list, the delete and the reload cover the same rows.
-        newWorkOrderBeanList = DataSupport.where("reportsourcetype != ?", "2").find(NewWorkOrderBean.class, true);
+        newWorkOrderBeanList = findStoredOrders();
         newOrdersPostManager = NewOrdersPostManager.getInstance();
         newOrdersPostManager.addObserver(this);
         mLoadingDialog = new LoadingDialog(mContext);
@@ -105,7 +110,14 @@
                 // An empty list is never posted; the user gets a no-local-data toast instead.
                 if (newWorkOrderBeanList != null && newWorkOrderBeanList.size() > 0) {
                     mLoadingDialog.setVisible();
-                    newOrdersPostManager.postNewOrders(newWorkOrderBeanList);
+                    // A batch that still waits for its result is not posted a second time; only
+                    // the dialog is shown again.
+                    if (uploadingOrders == null) {
+                        // A copy, because a reload may change the displayed list while the
+                        // upload is running. It is set before posting so that update finds it.
+                        uploadingOrders = new ArrayList<>(newWorkOrderBeanList);
+                        newOrdersPostManager.postNewOrders(uploadingOrders);
+                    }
                 } else
                     CommonToast.getInstance("本地无数据").show();
                 break;
@@ -114,12 +126,19 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // The manager is shared and notifies every observer, so a result that arrives while
+        // nothing is pending here belongs to an upload started elsewhere.
+        if (uploadingOrders == null)
+            return;
+        // Cleared for both outcomes, so that the user can submit again after a failure.
+        List<NewWorkOrderBean> finishedOrders = uploadingOrders;
+        uploadingOrders = null;
         mLoadingDialog.setGone();
         // Any non-Integer argument, null included, counts as a failed upload, and the local rows
         // are kept.
         if (arg instanceof Integer) {
             CommonToast.getInstance("上传成功").show();
-            DataSupport.deleteAll(NewWorkOrderBean.class, "reportsourcetype != ?", "2");
+            deleteUploadedOrders(finishedOrders);
             updateData();
         } else {
             CommonToast.getInstance("上传失败").show();
@@ -127,11 +146,30 @@
 
     }
 
+    /**
+     * Reads the stored orders this screen lists (reportsourcetype not "2") with their
+     * associations.
+     */
+    private List<NewWorkOrderBean> findStoredOrders() {
+        return DataSupport.where("reportsourcetype != ?", "2").find(NewWorkOrderBean.class, true);
+    }
+
+    /**
+     * Deletes only the given orders. Orders stored after the upload started were not sent and
+     * have to stay.
+     */
+    private void deleteUploadedOrders(List<NewWorkOrderBean> uploadedOrders) {
+        for (NewWorkOrderBean order : uploadedOrders) {
+            order.delete();
+        }
+    }
+
     private void updateData() {
-        // Reloads the listed stored orders (reportsourcetype not "2") with their associations.
-        List<NewWorkOrderBean> all = DataSupport.where("reportsourcetype != ?", "2").find(NewWorkOrderBean.class, true);
-        if (all != null && all.size() > 0)
-            repairOrderListAdapter.addAllWithClear(all);
+        // The row click and the next submit read newWorkOrderBeanList, so it has to follow every
+        // reload together with the adapter.
+        newWorkOrderBeanList = findStoredOrders();
+        if (newWorkOrderBeanList != null && newWorkOrderBeanList.size() > 0)
+            repairOrderListAdapter.addAllWithClear(newWorkOrderBeanList);
         else repairOrderListAdapter.clear();
     }
 
